A provider can only be cleared partially today. Its reset frees banner and native ads, but a loaded interstitial or rewarded ad stays cached, and there is not even a release hook for those formats. Callers that must drop everything a provider holds, for example after a consent change or when switching configs, have no way to do so. Callers also cannot free just one chosen format. Please let a caller free any chosen combination of formats, including all of them. The existing reset must keep behaving exactly as it does now.

The base class already fixes what a "release" means for two of the four formats. It declares releaseBanner and releaseNative as empty hooks, and the no-argument reset calls them in that order. Its own comment says interstitial and rewarded state is left as it is. That asymmetry goes deeper than reset. There is simply no method for the two fullscreen formats that a subclass could override to drop a cached ad, so even a caller willing to work per format has nothing to call.

The need is real because this class keeps a loaded-ad lifecycle for every format: load, is-ready, show. Interstitial and rewarded ads are precisely the ones an integration keeps loaded in advance. When the app needs a provider to forget what it holds, those are the cached objects that matter most. Examples are a change in user consent, or a re-init with a new config.

I want two things. First, fullscreen release hooks that match the existing banner and native ones. Second, one entry point that takes a selection of formats. I add releaseInterstitial and releaseRewarded as empty defaults, placed beside their show methods. That matches how every other hook in the class is laid out, and it keeps the header comment true: every load, show, release and lifecycle method still has a do-nothing default. Subclasses that hold fullscreen ads can override the new hooks. Subclasses that don't are unaffected.

For the selection I use int bit flags with one public constant per format and a combined constant for all of them. The class already works in plain public ints and booleans, such as the wait times and enabled fields, so an int mask fits its style better than a new enum type. A mask also lets the caller express "interstitial and rewarded only" in one call.

The alternative the code suggests is a single resetAll that calls all four release hooks. That covers the consent case, but not a caller that wants to flush one format and keep the others, and it would add a third name for nearly the same thing. An overload reset(int) reads naturally next to reset() and covers both needs.

The existing reset() must behave exactly as before. I rewrite it to delegate with the banner and native flags. Inside reset(int), formats are released in the fixed order banner, interstitial, rewarded, native. For the banner-and-native subset that yields releaseBanner and then releaseNative, the same two calls in the same order as today. I keep the existing comment on reset() and add a pointer to the full form, since the original sentence stays accurate.

With the flag values 1, 2, 4 and 8, take a call to reset() as the first example. Today it calls releaseBanner then releaseNative. Afterwards it calls reset(9), which tests bit 1 (set: releaseBanner), bit 2 (clear), bit 4 (clear) and bit 8 (set: releaseNative). That is the same two calls.

A second example is reset(FORMAT_ALL), where the combined constant evaluates to 15. That calls releaseBanner, releaseInterstitial, releaseRewarded and releaseNative in that order. reset(6) calls only the two fullscreen hooks.

For edge cases, a mask of 0 releases nothing. Bits that match no format, such as 16, are simply ignored, because each check tests one specific bit. A negative mask like -1 has every low bit set, so it behaves like FORMAT_ALL. I document the ignore rule rather than throw, because throwing would add an exception path this class never uses; its one error handling is swallowing in setWindowType. reset(int) does not consult the enabled flags. Releasing a format that was never enabled hits the subclass hook, which is expected to be harmless since a release of nothing loaded should be a no-op. Gating on the flags would also surprise callers that disable a format at runtime and then want its ad freed.

One subtlety concerns subclasses that override reset() itself. A call to reset(FORMAT_BANNER | FORMAT_NATIVE) goes straight to the base overload and bypasses such an override. The reverse still works: an override of reset() that calls super.reset() reaches the new overload. Subclasses are probably overriding the individual release hooks rather than reset(), but that still has to be checked. If one does override reset(), it should move its extra work into a release hook so both entry points see it.

Nothing else in the class needs to change. init, the wait times, the enabled flags and setWindowType are untouched. AdManager keeps reading bannerEnabled, interstitialWaitTime, isInterstitialReady and the lifecycle calls exactly as it does now. No config keys are added or read, so nothing a server sends is affected. The new constants are static finals on the abstract class, so callers can write AdProvider.FORMAT_ALL without an instance.

The new hooks are named in the existing pattern, release plus the format name, so a subclass like the ones for the individual networks can override them alongside releaseBanner and releaseNative. No existing subclass method has those names yet, probably, so there is no accidental override. If one did already declare a public void releaseInterstitial(), it would now override the base hook. That is exactly what is wanted.

I also extend the header comment by one sentence. It should say that reset can free any chosen set of formats and that the fullscreen formats now have release hooks too. That way the class description matches what the class offers.

A test should pin down four things. reset() invokes only the banner and native hooks, in that order. reset with FORMAT_ALL invokes all four in banner, interstitial, rewarded, native order. reset(6) invokes only the two fullscreen hooks. reset(0) and reset(16) invoke nothing. A small subclass that records hook calls into a list is enough for each of these.

@@ -2,7 +2,8 @@
  * Base class for an ad network integration. It holds the activity context, the JSON config and the
  * listeners that receive results. Every load, show, release and lifecycle method has a default
  * that does nothing or reports not ready, for subclasses to override. init must run first, because
- * it stores the context and callbacks the other methods rely on.
+ * it stores the context and callbacks the other methods rely on. reset can free any chosen set of
+ * formats, using the release hook of each selected format, fullscreen formats included.
  */
 package com.vector.ads.admob;
 
@@ -32,12 +33,39 @@
     public int rewardedWaitTime;
     public int nativeWaitTime;
 
+    // Format flags for reset(int). They can be combined with |, and FORMAT_ALL selects every format.
+    public static final int FORMAT_BANNER = 1;
+    public static final int FORMAT_INTERSTITIAL = 2;
+    public static final int FORMAT_REWARDED = 4;
+    public static final int FORMAT_NATIVE = 8;
+    public static final int FORMAT_ALL = FORMAT_BANNER | FORMAT_INTERSTITIAL | FORMAT_REWARDED | FORMAT_NATIVE;
+
     /**
      * Frees banner and native ads only; interstitial and rewarded state is left as it is.
+     * Use reset(FORMAT_ALL) to free every format.
      */
     public void reset(){
-        releaseBanner();
-        releaseNative();
+        reset(FORMAT_BANNER | FORMAT_NATIVE);
+    }
+
+    /**
+     * Frees the ads of the formats selected in the given flags. Bits that match no format are
+     * ignored, and 0 frees nothing. Selected formats are released in the order banner,
+     * interstitial, rewarded, native, whether or not they are enabled.
+     */
+    public void reset(int formats){
+        if ((formats & FORMAT_BANNER) != 0){
+            releaseBanner();
+        }
+        if ((formats & FORMAT_INTERSTITIAL) != 0){
+            releaseInterstitial();
+        }
+        if ((formats & FORMAT_REWARDED) != 0){
+            releaseRewarded();
+        }
+        if ((formats & FORMAT_NATIVE) != 0){
+            releaseNative();
+        }
     }
 
     public boolean init(AdManager ads, JSONObject config) {
@@ -120,6 +148,13 @@
 
     }
 
+    /**
+     * Frees a loaded interstitial ad, if any. Called by reset(int) when FORMAT_INTERSTITIAL is set.
+     */
+    public void releaseInterstitial(){
+
+    }
+
     public boolean isRewardedReady(){
         return false;
     }
@@ -132,6 +167,13 @@
 
     }
 
+    /**
+     * Frees a loaded rewarded ad, if any. Called by reset(int) when FORMAT_REWARDED is set.
+     */
+    public void releaseRewarded(){
+
+    }
+
     public void loadNative(){
 
     }
